The three record splitters can only cut their input in half. The question file, the ranklist and the validation file all go to their two outputs by strict alternation. When a 50/50 cut is not what is wanted, such as a large tuning set with a small held-out set, there is no way to ask for it.

Each splitter should accept an optional interval n. Every n-th record by position goes to the second output and the rest go to the first. The existing calls should keep producing exactly today's halves. An interval too small to make sense should be rejected before any file is written.

Three methods split a sequence of records into two outputs: splitDataSet for question maps, splitRanklistIntoTwoParts for ranklist blocks, and splitValidationIntoTwoFiles for validation lines. Each one picks the writer for position i with the same test, `if( i % 2 == 0 )` to the first output, else to the second. The ratio is therefore fixed at one to one, with the first output taking the extra record when the count is odd. The splitDataSet comment says exactly that: five questions split three and two.

The limitation is that the 2 is baked into three copies of the same branch. Someone who wants four records out of five on the first side has no option. They would have to write a fourth splitter or run one of these repeatedly and merge the pieces. Because the selection logic is duplicated, changing it in one place would also leave the three splitters disagreeing.

The outcome I want is a per-call interval n. A record at position i goes to the second output when `i % n == n - 1`, and to the first output otherwise. I chose this rule because n = 2 makes it identical to today's test. `i % 2 == 1` is exactly the odd positions, which is the current else branch. So the old behaviour is the n = 2 case and not a separate path. The rule also keeps position 0 on the first side for every allowed n, since `0 % n` is 0 and `n - 1` is at least 1. The splitValidationIntoTwoFiles comment promises that the first line goes to dev, and that stays true.

I considered other placements. One is sending positions where `i % n == 0` to the second output. That would put the very first record on the second side and break compatibility at n = 2, since today even positions go first. Another is a fraction or percentage argument. That invites rounding questions and a running accumulator, and it loses the simple property that the split is a fixed, inspectable pattern of positions. An integer period fits the existing positional style of all three methods and is trivially reproducible.

I also thought about giving the first output the single record and the second output the rest. The wanted use is a small held-out side, and the second output is the one already named test in splitValidationIntoTwoFiles. So making the second side the rare one matches how the methods are already used.

To avoid a fourth copy of the branch, I factor the choice into one private static helper, pickOutput(i, interval, first, second), returning the writer to use. Each splitter's five-line null-initialised if/else then collapses into a single assignment. The three methods can no longer drift apart, and the `BufferedWriter outFile = null;` placeholder disappears with the branch it served.

The existing public signatures must keep working for anything that calls them today. The three-argument splitDataSet and splitRanklistIntoTwoParts, and the no-argument splitValidationIntoTwoFiles, therefore stay. Each becomes a one-line delegation to a new overload that takes the interval, passing 2. The overloads take the same paths, throw the same checked exceptions (Exception for splitDataSet, IOException for the other two) and write the same bytes when given 2. The original javadoc sits on the old signatures. Each new overload gets its own comment describing the interval rule, so no comment is left claiming strict alternation for a method that now does something else.

Validation is the main edge case. An interval of 1 would make `i % 1 == 0` for every i, sending everything to the second output and leaving the first empty. Zero would throw ArithmeticException from the modulo mid-loop. A negative value would give a non-negative remainder that never equals n - 1, so everything would land on the first side. None of these is a meaningful split. So a second private helper, checkInterval, throws IllegalArgumentException for anything below 2.

The check goes first in each overload. For splitDataSet that is before readQuestions is called. For splitRanklistIntoTwoParts it is before the input file is opened and read into memory. For splitValidationIntoTwoFiles it is before the validation file is read. No output file is created or truncated for a rejected argument, which is what the task asks for. The check could live inside pickOutput instead, but by then both writers already exist and the outputs would have been emptied.

There is no upper bound. A large interval simply means few records reach the second output. If the input has fewer than n - 1 records, none do, and the second file is created empty. That is consistent with how the methods already behave on short inputs: today, a single-record input leaves the second output empty too. I do not think it warrants an error.

Some examples with the rule written out. Five records with interval 2 send positions 1 and 3 to the second output and positions 0, 2 and 4 to the first. That is three and two, exactly as the current even/odd test gives and as the existing comment says. Five records with interval 5 send only position 4 to the second output and positions 0 through 3 to the first, so four and one. Ten records with interval 5 send positions 4 and 9 to the second side, eight and two, which is the 80/20 cut the task is after. Three records with interval 5 give no position with remainder 4, so all three go first and the second file is empty.

Everything outside the choice of writer is untouched in the regions I change. splitRanklistIntoTwoParts still writes the question line, then the answers, then a blank line after every block. splitDataSet still writes each question's patterns as separate QPAT lines in key-set order. splitValidationIntoTwoFiles still writes each line followed by a newline. The hard-coded paths in splitValidationIntoTwoFiles stay as they are; only the ratio becomes selectable. Parameterising those paths would be a separate concern.

A test should pin down several things. With interval 2, each of the three splitters must produce output identical to the old alternation, including on odd counts and on an empty input. With interval 5 over ten records, positions 4 and 9, and only those, must reach the second output, in their original order. The first record must always land on the first side. Intervals of 1, 0 and −3 must throw IllegalArgumentException before any output path exists on disk. For the ranklist splitter, the trailing-blank-line behaviour must hold on both sides regardless of interval.

@@ -75,9 +75,40 @@
 	}
 	
 	/**
+	 * Rejects a split interval below 2. An interval of 1 would send every record to the second
+	 * output, and zero or a negative value gives no meaningful split.
+	 */
+	private static void checkInterval(int interval)
+	{
+		if( interval < 2 )
+			throw new IllegalArgumentException("interval must be at least 2, got " + interval);
+	}
+	
+	/**
+	 * Picks the writer for the record at position i: every interval-th record, that is each
+	 * position with i % interval == interval - 1, goes to the second writer and the rest to the
+	 * first. Position 0 therefore always goes to the first writer.
+	 */
+	private static BufferedWriter pickOutput(int i, int interval, BufferedWriter first, BufferedWriter second)
+	{
+		if( i % interval == interval - 1 )
+			return second;
+		return first;
+	}
+	
+	/**
 	 * split the questions in a file into two parts
 	 */
 	public static void splitDataSet(String inpath, String outpath1, String outpath2) throws Exception {
+		splitDataSet(inpath, outpath1, outpath2, 2);
+	}
+	
+	/**
+	 * split the questions in a file into two parts, sending every interval-th question to the
+	 * second file and the rest to the first
+	 */
+	public static void splitDataSet(String inpath, String outpath1, String outpath2, int interval) throws Exception {
+		checkInterval(interval);
 		// Questions reach the outputs in the iteration order of the returned map's key set, and
 		// each keeps all its patterns as separate <QPAT> lines.
 		Map<String, Pair<String, List<String> > > questions = Evaluater.readQuestions(inpath, false);
@@ -92,13 +123,10 @@
 			String text = pair.getFirst();
 			List<String> patterns = pair.getSecond();
 			
-			BufferedWriter outFile = null;
-			// Even positions go to the first file and odd positions to the second, so five
-			// questions split three and two.
-			if( i % 2 == 0 )
-				outFile = outFile1;
-			else
-				outFile = outFile2;
+			// Position i goes to the second file when i % interval == interval - 1. With the
+			// default interval of 2 that is every odd position, so five questions split three and
+			// two; an interval of 5 sends four of every five to the first file.
+			BufferedWriter outFile = pickOutput(i, interval, outFile1, outFile2);
 			
 			outFile.write("<Q>\n");
 			outFile.write("<QNUM>" + qid +"</QNUM>\n");
@@ -125,6 +153,15 @@
 	 * may leave out.
 	 */
 	public static void splitRanklistIntoTwoParts(String ranklistPath, String outPath1, String outPath2) throws IOException {
+		splitRanklistIntoTwoParts(ranklistPath, outPath1, outPath2, 2);
+	}
+	
+	/**
+	 * Same block layout as above, but every interval-th block goes to the second file and the
+	 * rest to the first.
+	 */
+	public static void splitRanklistIntoTwoParts(String ranklistPath, String outPath1, String outPath2, int interval) throws IOException {
+		checkInterval(interval);
 		// The whole file is read into memory before either output is opened.
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(ranklistPath);
 		
@@ -152,11 +189,7 @@
 			String question = question_answers_pair.getFirst();
 			List<String> answers = question_answers_pair.getSecond();
 			
-			BufferedWriter outFile = null;
-			if( i % 2 == 0 )
-				outFile = outFile1;
-			else
-				outFile = outFile2;
+			BufferedWriter outFile = pickOutput(i, interval, outFile1, outFile2);
 			
 			outFile.write(question + "\n"); //write question
 			for( String answer : answers )
@@ -207,6 +240,15 @@
 	 * Lines alternate by position, with the first line going to dev; no id is examined.
 	 */
 	public static void splitValidationIntoTwoFiles() throws IOException {
+		splitValidationIntoTwoFiles(2);
+	}
+	
+	/**
+	 * Every interval-th line by position goes to test and the rest to dev, with the first line
+	 * always going to dev; no id is examined.
+	 */
+	public static void splitValidationIntoTwoFiles(int interval) throws IOException {
+		checkInterval(interval);
 		String inPath = "/nls/p/1172/ws2/qa/questions/comp7_1/ar";
 		String validationPath = inPath + ".validation.tab";
 		String devPath = inPath + ".dev.tab";
@@ -218,11 +260,7 @@
 		BufferedWriter testFile = IOUtils.build_UTF8_OutputStream(testPath);
 		for( int i = 0; i < validationSet.size(); i++ )
 		{
-			BufferedWriter outFile = null;
-			if( i % 2 == 0 )
-				outFile = devFile;
-			else
-				outFile = testFile;
+			BufferedWriter outFile = pickOutput(i, interval, devFile, testFile);
 			outFile.write(validationSet.get(i) + "\n");
 		}
 		devFile.close();
